Calling start again on an accelerometer that is already running only overwrites the stored rate. The sensor stays registered with the old rate and batch mode, yet getRate reports the new value, so callers think they changed the sampling when nothing happened. Repeating a start request on a running sensor should move it to the new rate and batch mode in place. The timestamps and the wake lock must stay continuous across the switch, and no flush wake lock should be left held once its completion can no longer arrive.

Today start(rate, batchMode) validates the rate and assigns mRate before it takes the lock. Only then does it check mStarted. When the sensor is already running, the synchronized block does nothing, so the registration made by the first start stays in force: same rate, same report latency, same batch flag. The field has changed while the hardware has not, and getRate now returns a value that the sensor is not using. The batchMode argument of a second call is dropped without any trace. A caller that starts with SENSOR_DELAY_NORMAL and later asks for SENSOR_DELAY_GAME keeps getting the events the NORMAL registration delivers (the file assumes 5 Hz for that rate), while getRate answers GAME.

I want a second start with a different rate or batch mode to re-register the listener with the new configuration while the sensor keeps running. A repeated start with an unchanged configuration stays a no-op. To tell the two cases apart I need the batch mode of the last request as well as the rate, so I keep it in a new field next to mStarted and mBatchAvailable. mBatchAvailable cannot serve for this, because it records what the hardware granted, not what was asked for.

The code suggests an easier route: call stop() and then start again. I reject that because stopSensor removes all queued handler messages and releases the unbatched wake lock, and a new start resets mInternalClock. Samples already queued would be lost. An unbatched sensor would briefly run with no wake lock. The wall-clock anchor would be set again from System.currentTimeMillis, so the converted timestamps could jump or run backwards at the moment of the switch. None of these is needed, because the sensor timestamps keep the same time base when only the rate or latency changes.

So a switch keeps the clock anchor and the queued events, and moves only the registration. Android does not accept the same listener twice for the same sensor, so the listener has to be unregistered first and then registered again. To avoid repeating the registration logic, I move the body of startSensor that picks batched or unbatched registration into a helper. The helper returns whether batching is really active instead of setting mBatchAvailable itself. startSensor and the switch path both assign its result. That also removes a small oddity: the old code set mBatchAvailable to true before registering and then combined it with the registration result using &=, which only worked because stopSensor always cleared the flag first.

The helper keeps the existing behaviour exactly. Before API 19, or without a batch request, it registers without latency. With a batch request it computes getOptimalReportLatency, logs it, and registers with that latency if it is not INVALID_LATENCY. If that registration is refused, it returns false, and as today the unbatched wake lock is taken. Otherwise it registers plainly. The log lines come in the same order as before. mRate has to be assigned before the helper runs, because getOptimalReportLatency reads mRate.

The wake lock needs care during a switch. The existing rule is that onSensorStarted acquires when batching is not active, and onSensorStopped releases when batching was not active. During a switch I call onSensorStarted with the new state first, and only then onSensorStopped with the old state. An unbatched sensor therefore holds the lock without a gap, and the reference count comes out right. Here are the four cases. Unbatched to unbatched gives one acquire and one release, net one lock still held. Batched to unbatched gives one acquire and no release, net one. Unbatched to batched gives no acquire and one release, net zero. Batched to batched gives neither. After the switch mBatchAvailable describes the new registration, so the later stopSensor still releases correctly.

A second example uses a batched UI registration on a sensor with a FIFO of 3000 events. The latency is 3000 / 15 = 200 s, which is 200,000,000 µs. If start(SENSOR_DELAY_UI) is called next, batchMode is false, so the configuration differs. Today nothing changes and the sensor keeps batching. With the new behaviour the listener is registered without latency, the wake lock is acquired, and nothing is released, because the old state was batched. That fits "the latest request wins", which is what the single-argument overload already promises by passing false.

Flushes are the other thing a switch touches. flush() acquires a wake lock with FLUSH_TIMEOUT, and only onFlushCompleted releases it. Once the listener is unregistered, the flush-complete callback of the old registration may never come. In stopSensor, removeCallbacksAndMessages even drops one that is already queued, so stop has the same leak: the lock stays until the 60000 ms timeout. I start counting successful flush requests. Whenever the listener is unregistered, on stop or on a switch, I release one lock for each outstanding flush and reset the count. onFlushCompleted then releases only while the count is above zero. A late callback for a flush whose lock was already returned therefore cannot release a lock that belongs to the unbatched sensor. Listeners still get onFlushCompleted as before; the dispatch order is unchanged.

flush() currently reads mBatchAvailable outside the lock. Once a switch can flip that flag while the sensor runs, the read and the increment of the counter have to happen under the same lock as the switch. I move the whole batched branch into the synchronized block. SensorManager.flush only queues a request and returns, so calling it with the lock held is fine. onFlushCompleted runs on the handler thread and now also synchronizes. As far as I know, unregisterListener does not wait for the handler thread, so stop and the switch path cannot deadlock against it, but I should still check that.

mRate is now written only under the lock, so getRate and isBatchInUse read under the lock too. Callers get the same values as before from these getters; the values are now also true. One caller returns getRate directly as its own rate, and another reads isBatchInUse right after start, and both keep working. A rejected rate still throws before anything changes, because validateRate still runs first.

Edge cases: if there is no accelerometer, mStarted never stays true, so the switch path cannot be reached with a null mSensor. Before API 19, a request that differs only in batchMode re-registers without batching anyway. That costs an unregister and a register but leaves the wake lock balanced. Events sampled before the switch that are still in the handler queue are delivered, and the duplicate filter in SensorEventHandler keeps its last event. That is right, because the stream continues.

The comments need updating where they become false. The class description should mention that a running sensor can be moved to another configuration. The single-argument start should say that it re-registers without batching when the sensor is already running. The flush comment has to mention that stop or a restart also releases the lock. The comment in dispatchFlushCompleted should say that the release only happens while the lock is still held.

A test should pin down the following. A second start with a new rate on a running sensor unregisters once and registers once with the new rate, and getRate reports it. A second start with identical arguments leaves the registrations untouched. Switching from batched to unbatched ends with exactly one wake lock held, and the reverse ends with none. The converted timestamps keep increasing across a switch because the anchor is not reset. A successful flush followed by stop releases the flush lock immediately, and a flush-complete callback arriving after stop releases nothing.

@@ -19,6 +19,8 @@
 
 /**
  * Wraps the accelerometer and holds a wake lock while it samples without batching.
+ * Starting a running accelerometer again with another rate or batch mode moves the sensor to the
+ * new configuration without stopping it.
  */
 public class WakefulAccelerometer {
     /**
@@ -35,7 +37,7 @@
      */
     private static final String THREAD_NAME = "accelerometer";
     /**
-     * Default rate if there is no further data mining.
+     * The rate the sensor is registered with. Default rate until the first start.
      */
     private int mRate = SensorManager.SENSOR_DELAY_UI;
     /**
@@ -46,6 +48,15 @@
      * Use to determine whether batch mode is available.
      */
     private boolean mBatchAvailable = false;
+    /**
+     * The batch mode of the latest start request, used to detect a changed configuration.
+     */
+    private boolean mBatchRequested = false;
+    /**
+     * Number of flush requests whose completion callback has not arrived yet. Each one holds a
+     * wake lock reference until it completes or the listener is unregistered.
+     */
+    private int mPendingFlushes = 0;
     /**
      * Wake lock held while the sensor runs without batching.
      */
@@ -147,7 +158,9 @@
      * @return the data frequency.
      */
     public int getRate() {
-        return mRate;
+        synchronized (this) {
+            return mRate;
+        }
     }
 
     /**
@@ -161,6 +174,8 @@
 
     /**
      * Creates an acceleration sensor with given data rate.
+     * If the sensor is already running, it is registered again with this rate and without
+     * batching.
      *
      * @param rate The data rate of the data mining applications.
      */
@@ -170,6 +185,8 @@
 
     /**
      * Creates an acceleration sensor with given data rate.
+     * If the sensor is already running with another rate or batch mode, it is moved to the new
+     * configuration without being stopped.
      *
      * @param rate The SensorManager delay constant: game, UI or normal.
      * @param batchMode Flag to describe if batching is to be done. Not used before API 19.
@@ -180,16 +197,21 @@
         if (!validateRate(rate)) {
             throw new IllegalArgumentException("rate is not applicable");
         }
-        mRate = rate;
         synchronized (this) {
             if (!mStarted) {
                 mStarted = true;
+                mRate = rate;
+                mBatchRequested = batchMode;
                 // The first event after each start re-anchors sensor time to the current
                 // wall-clock time.
                 mInternalClock.reset();
                 // startSensor is called with the lock held, so the start flag and the registration
                 // change together.
                 startSensor(batchMode);
+            } else if (rate != mRate || batchMode != mBatchRequested) {
+                // A running sensor is moved to the new configuration in place. The clock anchor
+                // is kept, because the sensor timestamps continue on the same time base.
+                reconfigureSensor(rate, batchMode);
             }
         }
     }
@@ -221,29 +243,7 @@
         if (mSensor == null) {
             mStarted = false;
         } else {
-            //Batch was requested and API version supports it?
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !batchMode) {
-                // This branch is taken before API 19 or when batching was not requested. It
-                // registers without a report latency, so the wake lock is acquired below.
-                mSensorManager.registerListener(mEventHandler, mSensor, mRate, mHandler);
-            } else {
-                // A latency of -1 means the sensor reports no FIFO, so batching is not used.
-                int latency = getOptimalReportLatency();
-                if (latency != INVALID_LATENCY) {
-                    mBatchAvailable = true;
-                }
-                DebugLog.d("" + latency);
-                if (mBatchAvailable) {
-                    boolean result = mSensorManager.registerListener(
-                            mEventHandler, mSensor, mRate, latency, mHandler);
-                    DebugLog.d("" + result);
-                    // If the batched registration is refused, the flag drops to false and the wake
-                    // lock is acquired instead.
-                    mBatchAvailable &= result;
-                } else {
-                    mSensorManager.registerListener(mEventHandler, mSensor, mRate, mHandler);
-                }
-            }
+            mBatchAvailable = registerSensor(batchMode);
             // The same flag decides in stopSensor whether to release, so acquire and release stay
             // paired.
             onSensorStarted(mBatchAvailable);
@@ -251,11 +251,70 @@
     }
 
     /**
+     * Registers the listener with the current data rate, batched if requested and supported.
+     * Does not touch the wake lock.
+     *
+     * @param batchMode Flag to describe if batching is to be done.
+     * @return true if the listener was registered with a report latency.
+     */
+    private boolean registerSensor(boolean batchMode) {
+        boolean batchActive = false;
+        //Batch was requested and API version supports it?
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !batchMode) {
+            // This branch is taken before API 19 or when batching was not requested. It
+            // registers without a report latency, so the caller acquires the wake lock.
+            mSensorManager.registerListener(mEventHandler, mSensor, mRate, mHandler);
+        } else {
+            // A latency of -1 means the sensor reports no FIFO, so batching is not used.
+            int latency = getOptimalReportLatency();
+            DebugLog.d("" + latency);
+            if (latency != INVALID_LATENCY) {
+                boolean result = mSensorManager.registerListener(
+                        mEventHandler, mSensor, mRate, latency, mHandler);
+                DebugLog.d("" + result);
+                // If the batched registration is refused, batching counts as inactive and the
+                // wake lock is acquired instead.
+                batchActive = result;
+            } else {
+                mSensorManager.registerListener(mEventHandler, mSensor, mRate, mHandler);
+            }
+        }
+        return batchActive;
+    }
+
+    /**
+     * Moves the running sensor to a new rate and batch mode.
+     *
+     * The listener is unregistered and registered again, since the same listener cannot be
+     * registered twice for one sensor. The wake lock for the new configuration is taken before
+     * the one of the old configuration is given back, so an unbatched sensor never runs without
+     * it.
+     *
+     * @param rate The new SensorManager delay constant.
+     * @param batchMode The new batch request.
+     */
+    private void reconfigureSensor(int rate, boolean batchMode) {
+        boolean wasBatchActive = mBatchAvailable;
+        mSensorManager.unregisterListener(mEventHandler, mSensor);
+        // Flush requests of the old registration get no completion callback any more.
+        releasePendingFlushes();
+        mRate = rate;
+        mBatchRequested = batchMode;
+        // Events already queued on the handler were sampled before the switch and are still
+        // delivered, so listeners see no gap.
+        mBatchAvailable = registerSensor(batchMode);
+        onSensorStarted(mBatchAvailable);
+        onSensorStopped(wasBatchActive);
+    }
+
+    /**
      * If batch mode and batch API was available.
      * @return true if batch mode was enabled.
      */
     public boolean isBatchInUse() {
-        return mBatchAvailable;
+        synchronized (this) {
+            return mBatchAvailable;
+        }
     }
 
     /**
@@ -335,9 +394,22 @@
         mSensorManager.unregisterListener(mEventHandler, mSensor);
         // Events already queued on the handler are discarded, so listeners get nothing after stop.
         mHandler.removeCallbacksAndMessages(null); //Drop pending sensor callbacks
+        // Dropped or never delivered flush callbacks cannot release their wake locks any more.
+        releasePendingFlushes();
         // The flag must still hold its value from start here. It is reset only afterwards.
         onSensorStopped(mBatchAvailable);
         mBatchAvailable = false;
+    }
+
+    /**
+     * Releases the wake lock of every flush that has not completed yet.
+     * Called after the listener has been unregistered.
+     */
+    private void releasePendingFlushes() {
+        while (mPendingFlushes > 0) {
+            mPendingFlushes--;
+            mWakeLock.release();
+        }
     }
 
     /**
@@ -374,25 +446,35 @@
             if (!mStarted) {
                 return result;
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mBatchAvailable) {
-            // This wake lock covers delivery of the flushed events until onFlushCompleted releases
-            // it, for at most 60000 ms.
-            mWakeLock.acquire(FLUSH_TIMEOUT);
-            result = mSensorManager.flush(mEventHandler);
-            if (!result) { //No flush callback will follow, so release now
+            // The batch flag is read under the lock, because a start with a new configuration
+            // may change it while the sensor runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mBatchAvailable) {
+                // This wake lock covers delivery of the flushed events until onFlushCompleted,
+                // stop or a new configuration releases it, for at most 60000 ms.
+                mWakeLock.acquire(FLUSH_TIMEOUT);
+                result = mSensorManager.flush(mEventHandler);
+                if (result) {
+                    mPendingFlushes++;
+                } else { //No flush callback will follow, so release now
+                    mWakeLock.release();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called when the flushed data has been processed.
+     */
+    protected void onFlushCompleted() {
+        synchronized (this) {
+            // Only a flush that is still counted holds a wake lock. A callback for a flush whose
+            // lock was already released on stop or on a new configuration is ignored here.
+            if (mPendingFlushes > 0) {
+                mPendingFlushes--;
                 mWakeLock.release();
             }
         }
-        return result;
-    }
-
-    /**
-     * Called when the flushed data has been processed.
-     */
-    protected void onFlushCompleted() {
-        // This pairs with the acquire in flush(), which only runs while batching is in use.
-        mWakeLock.release();
     }
 
     /**
@@ -580,7 +662,8 @@
             for (AccelerationEventListener listener : mListeners) {
                 listener.onFlushCompleted();
             }
-            // Listeners are notified first, then the flush wake lock is released.
+            // Listeners are notified first, then the flush wake lock is released if it is still
+            // held.
             mAccelerometer.onFlushCompleted();
         }
     }
